On goal details, a long-term goal with a personal brokerage account always gets the empty personal portfolio card, even when that account comes with recommended securities. Short-term goals already show those securities, so long-term savers miss recommendations that are present in the data. Show the recommended securities on the personal card for long-term goals too. A personal account without securities should still appear as empty there, and short-term goals should look exactly as they do now.

For GoalTerm.LONG, the personal card currently depends on a single question: whether personalAccount is null. A null account gives PersonalPortfolioSetup, and anything else gives PersonalPortfolioEmpty. The recommendedSecurities of that account are never read in this branch, and the comment above it says so. The SHORT branch does read them and wraps a non-empty list in PersonalPortfolioSecurities. The same account therefore shows its recommendations or hides them depending only on the goal's term.

The two terms really differ in one case only, which is an account that exists but has no securities. SHORT treats it like a missing account and shows PersonalPortfolioSetup, while LONG shows PersonalPortfolioEmpty. Everything else can be shared: no account means setup, and a non-empty list means the securities card. I therefore want one private function, buildPersonalCard, that makes this decision, with the card for the no-securities case passed in by each branch. Copying the takeIf and let chain into the LONG branch would also work, but the rule for when securities are shown would then exist twice, and that is how the two branches could drift apart again.

The function takes the whole GoalDetails and finds the personal account itself, so the lookup sits next to the decision that uses it. An early return of PersonalPortfolioSetup covers the missing account, after which the remaining code works with a non-null account. The parameter is called noSecuritiesCard, and I pass it by name so that each branch states its own fallback. The smart portfolio lookup stays in buildItems, because only the LONG branch needs it and its choice between SmartPortfolioCta and SmartPortfolioSetup does not change.

Take a LONG goal with no robo account and one PERSONAL_BROKERAGE account holding two recommended securities. Today it gives SmartPortfolioSetup followed by PersonalPortfolioEmpty. With the new code it gives SmartPortfolioSetup followed by PersonalPortfolioSecurities with those two securities. If the same account has an empty list, the second card is PersonalPortfolioEmpty both before and after. A SHORT goal with that empty account still gives the single PersonalPortfolioSetup card, because that is the fallback its branch passes.

The lookup still uses firstOrNull, so only the first personal account counts. If the first one has no securities and a later one does, a LONG goal keeps showing the empty card. Merging several accounts would be a separate product decision, so I leave it alone. The comments need care as well: the header says that buildItems picks both accounts, the lookup comment speaks of setup cards in the plural, and the LONG comment says that any personal account shows as empty. All three have to match the new behaviour.

The signature of buildItems stays as it is, so the call in GoalDetailsViewModel compiles unchanged and only sees a different card in the long-term case. PersonalPortfolioSecurities is already produced for short-term goals, so the screen can probably render it in second position too, but that still has to be checked. Tests should pin down the three personal states for each term: no account, an account with an empty list, and an account with securities. For LONG they should also assert that the smart portfolio card comes first, and one case with two personal accounts should fix the first-match rule.

@@ -1,7 +1,7 @@
 /*
  * Turns a goal's term and recommended accounts into the ordered account cards for goal details.
- * buildItems picks the first personal and first robo brokerage account, then branches on the term
- * to choose each card variant.
+ * buildItems branches on the term to choose the cards; the first robo brokerage account decides the
+ * smart portfolio card and the first personal one decides the personal card.
  */
 package com.velvomex.features.goals.goaldetails.ui.factory
 
@@ -21,9 +21,7 @@
         goalDetails: GoalDetails,
     ): List<AccountCardItem> {
         // firstOrNull ignores later accounts of the same type, and no match gives null, which
-        // leads to the setup cards below.
-        val personalAccount = goalDetails.recommendedAccounts
-            .firstOrNull { it.type == AccountType.PERSONAL_BROKERAGE }
+        // leads to the smart portfolio setup card below.
         val smartPortfolioAccount = goalDetails.recommendedAccounts
             .firstOrNull { it.type == AccountType.ROBO_PERSONAL_BROKERAGE }
 
@@ -31,26 +29,36 @@
             // One card only: a personal account with, say, two securities yields a card with those
             // two, while a missing account or an empty list yields PersonalPortfolioSetup.
             GoalTerm.SHORT -> listOf(
-                personalAccount
-                    ?.takeIf { it.recommendedSecurities.isNotEmpty() }
-                    ?.let { PersonalPortfolioSecurities(it.recommendedSecurities) }
-                    ?: PersonalPortfolioSetup,
+                buildPersonalCard(goalDetails, noSecuritiesCard = PersonalPortfolioSetup),
             )
 
-            // Two cards, smart portfolio first; securities are not read here, so any personal
-            // account shows as empty.
+            // Two cards, smart portfolio first; unlike the short term, a personal account without
+            // securities shows as empty rather than as setup.
             GoalTerm.LONG -> listOf(
                 if (smartPortfolioAccount != null) {
                     SmartPortfolioCta
                 } else {
                     SmartPortfolioSetup
                 },
-                if (personalAccount == null) {
-                    PersonalPortfolioSetup
-                } else {
-                    PersonalPortfolioEmpty
-                },
+                buildPersonalCard(goalDetails, noSecuritiesCard = PersonalPortfolioEmpty),
             )
         }
     }
+
+    // Only the first personal account counts. Without one the card is always the setup card;
+    // noSecuritiesCard is used when the account exists but recommends no securities.
+    private fun buildPersonalCard(
+        goalDetails: GoalDetails,
+        noSecuritiesCard: AccountCardItem,
+    ): AccountCardItem {
+        val personalAccount = goalDetails.recommendedAccounts
+            .firstOrNull { it.type == AccountType.PERSONAL_BROKERAGE }
+            ?: return PersonalPortfolioSetup
+
+        return if (personalAccount.recommendedSecurities.isNotEmpty()) {
+            PersonalPortfolioSecurities(personalAccount.recommendedSecurities)
+        } else {
+            noSecuritiesCard
+        }
+    }
 }
